On the push settings screen, the overtime rows follow the master push switch only when settings arrive from the server. If the user turns the master switch off, the overtime toggle and the warning-method row stay on screen until the screen is refreshed from the server. The warning-method row also stays visible while overtime reminders are off, so the user can choose a method for a reminder that will never be sent. The rows should react as soon as either toggle is flipped. The method row should only appear when both push and overtime reminders are on.

Today the only code that touches the visibility of overTimeRl and overtimeWarnMethodRl is at the end of showPushSetting. It checks openPush.isChecked() and shows or hides both rows together. The comment there says so openly: both overtime rows follow the master switch alone, not the overtime toggle. The two toggle listeners do nothing to the layout. They only send "1" or "0" through savePushSetting, and they skip that when suppressListener is set.

This causes two problems. First, a user tap on the master switch does not change what is shown. The overtime rows keep their old state until showPushSetting runs again, if the presenter calls it after a save at all. Second, the overtime toggle has no effect on the method row. With overtime reminders off, the row that opens the picker is still shown and still works.

I want one small private method that works out both visibilities from the current checked states. The overtime row is shown when openPush is checked. The method row is shown only when openPush and openOverTime are both checked. Everything else uses View.GONE, as the current code does.

showPushSetting calls this method where the if/else now stands. Both onCheckedChanged callbacks call it at their very top, before the suppressListener check. The visibility should track the toggle no matter whether the change came from the user or from showPushSetting. The save and suppression logic below it stays exactly as it is. The method reads isChecked() rather than the callback's boolean. That keeps one source of truth, and inside onCheckedChanged the button already reports its new state.

I could keep the if/else inline and copy it into each listener. But three copies of a rule that now involves two toggles would drift apart. I could also leave showPushSetting alone and only patch the listeners. That fails because setChecked does not fire a callback when the state is unchanged, as the existing comment notes. So showPushSetting still needs its own final call to cover that case. During showPushSetting the helper may run up to three times in a row. It only sets visibility, so that is harmless.

Edge cases. When openPush is off, the method row is hidden whatever openOverTime says, because the rule checks openPush first. The picker opens only from a tap on the method row. Hiding the row therefore also stops the picker from being reached while overtime is off. This is the intended effect, not a side effect. Nothing about what is sent to the server changes: the same "1"/"0" codes, the same argument positions, and the same single skipped callback per suppressListener set. The stored "remainder_method" preference and the label text are untouched.

Two examples. First, a bean arrives with push_switch 1 and timeout_push_switch 0. Today both rows end up VISIBLE. Afterwards overTimeRl is VISIBLE and overtimeWarnMethodRl is GONE. Second, starting from both toggles on, the user taps the master switch off. Today savePushSetting("0", null, null) is sent and both rows stay VISIBLE. Afterwards the same call is sent, and both rows become GONE at once. Tapping it back on shows both rows again, because openOverTime is still checked.

A test should pin down a few things. After showPushSetting with push on and overtime off, the method row is gone and the overtime row is shown. Toggling the overtime button on from there makes the method row appear. Toggling the master switch off hides both rows, whatever the overtime state is. It should also check that a user toggle still reaches savePushSetting with the same arguments as before. Starting the screen with no arguments should keep working, since nothing in creation or initViews changes beyond the listeners' first line.

@@ -84,6 +84,18 @@
         picker.show();
     }
 
+    /**
+     * Shows the overtime toggle row only while the master push switch is on, and the warning
+     * method row only while both the master switch and the overtime toggle are on. Reads the
+     * current checked states, so it is safe to call from the toggle callbacks.
+     */
+    private void refreshOvertimeRows() {
+        boolean pushOn = openPush.isChecked();
+        boolean overtimeOn = pushOn && openOverTime.isChecked();
+        overTimeRl.setVisibility(pushOn ? View.VISIBLE : View.GONE);
+        overtimeWarnMethodRl.setVisibility(overtimeOn ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void hideLoading() {
         ToastUtils.showLongToast(getString(R.string.network_error));
@@ -126,6 +138,9 @@
         openOverTime.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                // The rows follow the toggle whether the change came from the user or from
+                // showPushSetting; only the save below is suppressed.
+                refreshOvertimeRows();
                 // Codes here are "1" for on and "0" for off, unlike the "2"/"1" pair on the device
                 // screen.
                 if (!suppressListener) {
@@ -146,6 +161,7 @@
         openPush.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                refreshOvertimeRows();
                 if (!suppressListener) {
                     if (b) {
                         ((PushSettingPresenter) presenter).savePushSetting("1", null, null);
@@ -187,14 +203,9 @@
         // Stored zero-based so the picker opens on the current method.
         sharedPrefs.putInt("remainder_method", bean.getTimeout_push_type() - 1);
 
-        // Both overtime rows follow the master switch alone, not the overtime toggle.
-        if (openPush.isChecked()) {
-            overTimeRl.setVisibility(View.VISIBLE);
-            overtimeWarnMethodRl.setVisibility(View.VISIBLE);
-        } else {
-            overTimeRl.setVisibility(View.GONE);
-            overtimeWarnMethodRl.setVisibility(View.GONE);
-        }
+        // The overtime row follows the master switch; the method row also needs the overtime
+        // toggle. Called here too because setChecked fires no callback when nothing changed.
+        refreshOvertimeRows();
         // Cleared at the end so the user's next toggle tap is saved even if a setChecked above
         // changed nothing.
         suppressListener = false;
